The search tests cover the happy paths but leave several behaviours unchecked. The duplicate check is only asked about a taken word and about a word with its own record's id. It is never asked about a free word, or about a taken word with some other record's id. The keyword switch is only tried in one direction. The delete test counts rows but never checks that the row that went is the one named. Paging is only tried past the end, never page by page within the list. These gaps should be closed so a wrong row or page cannot slip through.

The keyword test saves two words, lists one, and asks checkSearchKey twice. The first call asks about j7valve with no id and expects "1". The second asks about j7pump with pump's own id and expects "0". Those two calls cannot tell a correct check apart from one that returns "0" whenever any id is passed. They also cannot tell it from one that answers "1" for every word without an id. I want two more calls. An unsaved word, j7gasket, with no id must give "0". The taken word j7valve, sent with pump's id, must still give "1", because that id belongs to a different record and should exclude nothing that matters. The existing comment about 1 and 0 stays true, so it can stay as it is.

The switch through updateSearchKey only sends status "0" and then reads idxFlag back as "0". A service that could only ever clear the flag would pass. Sending status "1" right after, then viewing the key again, pins the other direction. It also shows a second update leaves keyWord at "j7pump". I reuse the existing key variable rather than declaring another, since the view call and cast are the same.

The delete test takes the first row's idxId, deletes it, and asserts the list for key 7007 shrank by exactly one. If the service deleted some other row under that key, the count would still drop by one and the test would pass. Walking the rows left after the delete and asserting none carries the deleted idxId closes that gap. It needs assertFalse, which the file does not import yet, so the static import goes in next to assertEquals and assertTrue. Comparing with idxId.equals(row.getIdxId()) avoids comparing two Integer objects by reference.

Paging is the larger gap. The only paging test saves under 7011, reads the unpaged size n, then asks for pageSize n and pageIndex 2. It expects n rows, because a page past a full last page falls back to the first. Nothing checks that an in-range page returns the right slice. I add a separate test under its own key, 7013, so its row count is not affected by the other two index tests, following the comment that explains why 7011 was chosen. It saves "steel pump", reads the full list, and asserts at least two rows. The delete test already relies on that for the same text, and with fewer rows the walk would prove little. It then asks for every page of size one, from pageIndex 1 up to the list size. Each page must hold exactly one row, and each row's idxId must be new. The set of ids seen must equal the set from the unpaged list.

Pages are probably numbered from 1. The existing test treats pageIndex 2 with pageSize n as one step past the only full page, so that is what I assume. As an example, say saving "steel pump" under 7013 yields two rows with ids a and b. Today nothing asks for pageSize 1 at all, so a paging layer that always returned the first row would go unnoticed. Under the new test, pageIndex 1 must give one row and pageIndex 2 must give one different row, together {a, b}. A layer stuck on the first row would fail at the second page, because seen.add would return false for the repeated id. A layer that ignored pageSize would fail at page one, returning two rows instead of one.

I use a HashSet for both the expected and the seen ids. It makes the final check independent of ordering, and seen.add returning false is a direct duplicate test. That needs java.util.HashSet and java.util.Set imported beside List. I considered comparing the pages against the unpaged list position by position. That would tie the test to one ordering when the query's order is probably not specified, so the set comparison is safer. Each page's single row must still be distinct, which is what actually proves the pages split the list.

One edge case is the loop's upper bound. It stops at all.size(), so it never reaches the page just past the end. That behaviour belongs to the existing test, and probing it here would duplicate it. The generic cast needs the same @SuppressWarnings("unchecked") the other tests carry, and the request building follows their getAs(...).param chains.

The header comment at the top of the class describes the coverage. It ends by saying the last test checks a page index just past the end. Once the new paging test follows it, that sentence becomes false. I rewrite it to say one test checks the page past the end and the last walks the list one row per page. I also change its wording on the duplicate check and the switch to match the broader coverage.

No existing assertion is loosened or removed. Each test keeps its own integer key, so the three index tests still cannot disturb one another's counts. The keyword test stays within the two words it saves plus one it never saves.

@@ -1,13 +1,14 @@
 /*
  * Covers search keywords and the search index. Keywords are saved, listed by word, checked for
- * duplicates with and without the record's own id, and switched through updateSearchKey, whose
+ * duplicates with and without an id, and switched off and on again through updateSearchKey, whose
  * status becomes idxFlag. Index rows are made by the service from a text and an integer key, then
- * listed by that key, viewed and deleted one at a time. The last test checks a page index just
- * past the end.
+ * listed by that key, viewed and deleted one at a time. One test checks a page index just past
+ * the end; the last walks a list one row per page.
  */
 package com.el.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -16,7 +17,9 @@
 import com.el.entity.sys.SysSearchKey;
 import com.el.service.sys.SysSearchIndexService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,11 +43,20 @@
 		// so the same word gives 0.
 		mvc.perform(getAs("/sys/checkSearchKey.do").param("code", "j7valve")).andExpect(content().string("1"));
 		mvc.perform(getAs("/sys/checkSearchKey.do").param("code", "j7pump").param("id", id.toString())).andExpect(content().string("0"));
+		// A word nobody saved is free, and another record's id does not free a word that is taken.
+		mvc.perform(getAs("/sys/checkSearchKey.do").param("code", "j7gasket")).andExpect(content().string("0"));
+		mvc.perform(getAs("/sys/checkSearchKey.do").param("code", "j7valve").param("id", id.toString())).andExpect(content().string("1"));
 
 		// The status sent here is stored as idxFlag, as the view below shows.
 		json(postAs("/sys/updateSearchKey.do").param("id", id.toString()).param("status", "0"));
 		SysSearchKey key = (SysSearchKey) attr(getAs("/sys/viewSearchKey.do").param("keyId", id.toString()), "searchKey");
 		assertEquals("0", key.getIdxFlag());
+		assertEquals("j7pump", key.getKeyWord());
+
+		// Switching back restores idxFlag and still leaves the word as it was.
+		json(postAs("/sys/updateSearchKey.do").param("id", id.toString()).param("status", "1"));
+		key = (SysSearchKey) attr(getAs("/sys/viewSearchKey.do").param("keyId", id.toString()), "searchKey");
+		assertEquals("1", key.getIdxFlag());
 		assertEquals("j7pump", key.getKeyWord());
 	}
 
@@ -63,6 +75,10 @@
 		List<SysSearchIndex> after = (List<SysSearchIndex>) attr(getAs("/sys/querySearchIndex.do").param("keyInt1", "7007"), "searchIndexList");
 		// Deleting one idxId removes exactly one row.
 		assertEquals(list.size() - 1, after.size());
+		// The row that went is the one that was asked for.
+		for (SysSearchIndex row : after) {
+			assertFalse(idxId.equals(row.getIdxId()));
+		}
 	}
 
 	@Test
@@ -75,4 +91,26 @@
 				.param("pageSize", String.valueOf(n)).param("pageIndex", "2"), "searchIndexList");
 		assertEquals(n, page.size());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void pagesOfOneRowWalkTheWholeList() throws Exception {
+		// A key of its own, 7013, keeps the walk independent of the other index tests.
+		sysSearchIndexService.saveIndexText("steel pump", 7013);
+		List<SysSearchIndex> all = (List<SysSearchIndex>) attr(getAs("/sys/querySearchIndex.do").param("keyInt1", "7013"), "searchIndexList");
+		assertTrue(all.size() >= 2);
+		Set<Integer> expected = new HashSet<Integer>();
+		for (SysSearchIndex row : all) {
+			expected.add(row.getIdxId());
+		}
+		// Every page in range holds one row, no row comes twice, and together they are the whole list.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int p = 1; p <= all.size(); p++) {
+			List<SysSearchIndex> page = (List<SysSearchIndex>) attr(getAs("/sys/querySearchIndex.do").param("keyInt1", "7013")
+					.param("pageSize", "1").param("pageIndex", String.valueOf(p)), "searchIndexList");
+			assertEquals(1, page.size());
+			assertTrue(seen.add(page.get(0).getIdxId()));
+		}
+		assertEquals(expected, seen);
+	}
 }
